Asking for the soft keyboard before the target view's window has focus does nothing. This is the usual situation while a dialog or screen is still opening: the input field is ready, but the user has to tap it to get a keyboard.

Such a request should be honoured as soon as the window gains focus, both when a view is passed and when a context with a focused view is passed. A newer show request replaces a waiting one. Hiding the keyboard in the same window, or detaching the view, drops it. Requests that succeed today must behave as they do now.

Both showKeyboard overloads call showSoftInput once and ignore the Boolean it returns. InputMethodManager accepts that call only for a view it currently serves, and a view in a window without focus is normally not served. The call then returns false and the request is lost. Several dialogs in the program pass their input view to showKeyboard, probably while they are opening, which is exactly when the window may not have focus yet.

A fixed delay before showSoftInput would be a small change, but it guesses how long the window needs and fails on a slow device. Forcing the keyboard through toggleSoftInput is no better, because it is not tied to the view and can close a keyboard that is already open. The platform reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I still make the immediate showSoftInput call first. If it returns true, or if the window already has focus, nothing else happens, so every request that works today takes the same path. Only a refused request in an unfocused window starts to wait.

Take a dialog's EditText passed to showKeyboard while hasWindowFocus() is false. Under the present lines requestFocus runs, showSoftInput returns false, and no keyboard appears even after the dialog gains focus. Under the new lines the same false result leads to a PendingShow; when onWindowFocusChanged(true) arrives, it posts itself, and run calls showSoftInput again in a window that has focus. For an EditText in a window that already has focus, hasWindowFocus() is true, so showOrWait returns after the one showSoftInput call, as today.

The second call has to be posted rather than made inside the focus callback, because the input method may start serving the view only after that callback has been dispatched. The window can also lose focus again before the posted run executes. In that case run returns without cancelling, and the request keeps waiting for the next focus gain. A view that is not attached yet needs one more check: it may be added to a window that already has focus, where no focus change follows. For that reason onViewAttachedToWindow passes the current hasWindowFocus() value to the same handler.

A waiting request also needs clear ways to end. A later showKeyboard call for a view cancels the older request, since only one field can own the keyboard. hideKeyboard must cancel it as well, or the keyboard would appear after the caller asked for it to go away. I limit that to requests whose view has the same rootView, so a closing dialog that hides its own keyboard does not cancel the request of the dialog opening after it. Detaching the view cancels too. KeyboardHelper is an object and lives as long as the process, so it holds the request only through a WeakReference; the listeners registered on the view keep the request alive for as long as the view exists.

The context overload has the same gap when currentFocus is not null, so that branch goes through the same path. One consequence is worth knowing: if a dialog covers the activity at that moment, the keyboard opens once the dialog closes and the activity's window regains focus, provided the view still holds focus. The branch without a focused view keeps calling toggleSoftInput, because there is no view to wait for.

Tests should pin down that a view in a focused window gets exactly one showSoftInput call and leaves no listener waiting. They should also check that a refused request in an unfocused window is repeated after focus arrives, and that it is not repeated after hideKeyboard in the same window, after a detach, or after a newer request. A hideKeyboard call for a view in another window should leave the waiting request in place.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * Soft keyboard helpers: watches an activity's visible frame to tell when the keyboard opens or
@@ -39,12 +40,12 @@
         return layoutListener
     }
 
+    /** Focuses the view and shows the keyboard, if need be once the view's window gains the focus. */
     @JvmStatic
     fun showKeyboard(view: View?) {
         view ?: return
         view.requestFocus()
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        showOrWait(view)
     }
 
     /** Shows the keyboard for whatever view holds the focus. */
@@ -52,7 +53,7 @@
     fun showKeyboard(context: Context?) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         val focused = (context as? Activity)?.currentFocus
-        if (focused != null) imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        if (focused != null) showOrWait(focused)
         else imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
@@ -61,5 +62,48 @@
         view ?: return
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
+        pendingShow?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
+    }
+
+    /** The latest waiting request; the listeners on its view keep it alive. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    private fun showOrWait(view: View) {
+        pendingShow?.get()?.cancel()
+        if (requestKeyboard(view) || view.hasWindowFocus()) return
+        val request = PendingShow(view)
+        view.addOnAttachStateChangeListener(request)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(request)
+        pendingShow = WeakReference(request)
+    }
+
+    private fun requestKeyboard(view: View): Boolean =
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) == true
+
+    /** Repeats a refused request once the view's window has the focus; ends when the view is detached. */
+    private class PendingShow(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        // Posted, because the view may be served only after the focus change has been dispatched.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            requestKeyboard(view)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
     }
 }
